The proxy reads and modifies the configuration of a single key switch at KeySwitches/{isomdevid}, while it deletes that configuration at KeySwitches/{isomdevid}/config. A caller whose node serves the individual configuration under the config path for reading and modifying as well has no way to say so, and cannot use those two operations through this class. Let the caller choose, when creating the proxy, that reading and modifying one key switch use the config path too. Proxies created as they are today must keep sending exactly the same requests.

The configuration of one key switch is addressed in two ways in this class. The comment on modifykeyswitchdetails says so outright: it PUTs to KeySwitches/{isomdevid} with no trailing config segment, while deletekeyswitch targets KeySwitches/{isomdevid}/config. The comment on getkeyswitchdetails adds that its GET goes to the same short path as the PUT. So two operations on one resource use one address and the third uses another.

That is workable as long as the node accepts both forms. For a node that keeps the individual configuration only under the config path, the read and the modify are out of reach. Both methods write their path as a literal pattern ending in "{0}", and the constructor takes only the connection parameters, the transport protocol and the data format. Nothing a caller passes when creating the proxy can influence that path.

I don't want to settle which form is right by simply switching the two methods over. The short path is what existing nodes are being asked for today, and some of them probably answer only there. Changing it for everyone would alter the requests of every caller with no warning. The longer form therefore has to be opt-in, and the present form has to remain what a caller gets without asking.

The choice belongs to the node and not to a single call. A given node lays out its resources one way, and the proxy is already built for one node through its connection parameters. Asking for the form on each read and each modify would let the two drift apart for the same device, and it would mean altering method signatures that carry @Override and so come from the interface. A constructor argument held in a final field fits better: it is decided once and holds for the life of the proxy.

I keep the three-argument constructor and let it delegate with false. I know that callers in the program create the proxy with a node, a protocol and a data format and then add and list key switches, and that must keep compiling and behaving the same. The new four-argument constructor carries the extra boolean, which I call useConfigSegment because that is literally what it decides.

Both methods build the identical path from the identical pattern. If I put the condition into each of them, there would be two copies of a rule whose whole point is that reading and modifying agree. So I build the suffix in one private method, keyswitchConfigUrlSuffix, and have both methods ask it. The pattern gets a second placeholder directly after the device id, filled with "/config" when the option is on and with an empty string when it is off.

Take the id ks-7. At present both the GET and the PUT go to ISOM/DeviceMgmt/KeySwitches/ks-7. With the three-argument constructor, or with false as the fourth argument, the second placeholder is empty and the result is again ISOM/DeviceMgmt/KeySwitches/ks-7, character for character. With true, both go to ISOM/DeviceMgmt/KeySwitches/ks-7/config, which is the form the comment gives for the delete.

The treatment of the id itself stays as it is. The comment in modifykeyswitchdetails records that the id goes into the path verbatim, that a slash in it adds segments and that null becomes the text "null". MessageFormat does the same with two arguments as with one, so a null id gives ISOM/DeviceMgmt/KeySwitches/null by default and ISOM/DeviceMgmt/KeySwitches/null/config with the option on. Since that remark is now about the shared method, it moves there, where it covers the read as well as the modify.

One alternative is to try the short path first and fall back to the longer one when the node refuses. I reject that. It would need a rule for which status codes mean a wrong path as opposed to an unknown device, and a modify could end up being sent twice. An explicit setting is duller, but the caller always knows which request goes out. An enum in place of the boolean would read a little better at the call site, yet with only two forms to tell apart it seems more than the case needs.

The option touches only the read and the modify of one key switch. The delete already names the config segment, so it has nothing to choose, and I say in the constructor comment that every other request is unaffected. Two existing comments would otherwise become incomplete: the one on modifykeyswitchdetails, which states flatly that there is no trailing config segment, and the one on getkeyswitchdetails, which names the short path as the only one. Both need to describe the default and the alternative.

A test should pin down four requests, looking at the path the node receives: a read and a modify of ks-7 from a proxy built with three arguments, both expected at the path without config, and the same pair from a proxy built with true, both expected at the path with it. A further check that a delete from either proxy goes to the config path would guard against the option leaking into operations it does not concern. Whether the existing test node can report the path it was asked for still has to be checked.

Nothing else about the two calls moves. They still hand headers and filters on as they receive them, the PUT still sends the same requestbody, the GET still fills the same keyswitchConfig object, and the catch blocks still rethrow what they catch. The only thing a caller can notice is the extra constructor, and the only thing a node can notice is a different path from a proxy that has asked for it.

@@ -31,6 +31,12 @@
 public class KeySwitchesControllerProxy extends BaseControllerProxy implements
 		IKeySwitchesControllerProxy {
 	/**
+	 * Whether the config of one key switch is read and modified at KeySwitches/{isomdevid}/config,
+	 * the path deletekeyswitch uses, and not at KeySwitches/{isomdevid}.
+	 */
+	private final boolean useConfigSegment;
+
+	/**
 	 * KeySwitchesControllerProxy Constructor.
 	 * 
 	 * @param parameters
@@ -42,7 +48,45 @@
 	 */
 	public KeySwitchesControllerProxy(IIsomNodeConnectionParameters parameters,
 			TransportProtocol transportProtocol, DataFormat dataFormat) {
+		this(parameters, transportProtocol, dataFormat, false);
+	}
+
+	/**
+	 * KeySwitchesControllerProxy Constructor for nodes that may serve the config of one key
+	 * switch under its own config segment.
+	 * 
+	 * @param parameters
+	 *            The IsomNodeConnectionParameters to be used to connect.
+	 * @param transportProtocol
+	 *            The TransportProtocol to be used.
+	 * @param dataFormat
+	 *            The DataFormat to be used.
+	 * @param useConfigSegment
+	 *            true to have getkeyswitchdetails and modifykeyswitchdetails use
+	 *            KeySwitches/{isomdevid}/config, false to have them use
+	 *            KeySwitches/{isomdevid}. All other requests are unaffected.
+	 */
+	public KeySwitchesControllerProxy(IIsomNodeConnectionParameters parameters,
+			TransportProtocol transportProtocol, DataFormat dataFormat,
+			boolean useConfigSegment) {
 		super(parameters, transportProtocol, dataFormat);
+		this.useConfigSegment = useConfigSegment;
+	}
+
+	/**
+	 * Builds the path at which the config of one key switch is read and modified, so that both
+	 * operations always agree on it.
+	 */
+	private String keyswitchConfigUrlSuffix(java.lang.String isomdevid) {
+		// isomdevid goes into the path verbatim, with no URL encoding. A slash in it adds
+		// segments, and null becomes the text "null".
+		return MessageFormat.format(
+				"ISOM/DeviceMgmt/" +
+				"KeySwitches/" +
+				"{0}" +
+				"{1}",
+				isomdevid,
+				useConfigSegment ? "/config" : "");
 	}
 
 	/**
@@ -109,21 +153,16 @@
 	}
 
 	/**
-	 * PUTs to KeySwitches/{isomdevid} with no trailing config segment, while deletekeyswitch
-	 * targets KeySwitches/{isomdevid}/config.
+	 * By default PUTs to KeySwitches/{isomdevid} with no trailing config segment, while
+	 * deletekeyswitch targets KeySwitches/{isomdevid}/config. A proxy created with
+	 * useConfigSegment set PUTs to KeySwitches/{isomdevid}/config as well.
 	 */
 	@Override
 	public IIsomStatus<ResponseStatus, ResponseStatus> modifykeyswitchdetails(
 			java.lang.String isomdevid, KeySwitchConfig requestbody,
 			IIsomHeaders headers, IIsomFilters filters) {
 		// Replace the controller method parameters with the values in the request
-		String urlSuffix = MessageFormat.format(
-				"ISOM/DeviceMgmt/" +
-				"KeySwitches/" +
-				"{0}",												//isomdevid
-				isomdevid);
-		// isomdevid goes into the path verbatim, with no URL encoding. A slash in it adds
-		// segments, and null becomes the text "null".
+		String urlSuffix = keyswitchConfigUrlSuffix(isomdevid);
 		try {
 			return super.executePUTMethod(urlSuffix, headers, filters, requestbody);
 		} catch (Exception e) {
@@ -132,7 +171,8 @@
 	}
 
 	/**
-	 * Sends a GET to the same KeySwitches/{isomdevid} path that modifykeyswitchdetails PUTs to.
+	 * Sends a GET to the same path that modifykeyswitchdetails PUTs to: KeySwitches/{isomdevid}
+	 * by default, KeySwitches/{isomdevid}/config for a proxy created with useConfigSegment set.
 	 */
 	@Override
 	public IIsomStatus<ResponseStatus, KeySwitchConfig> getkeyswitchdetails(
@@ -140,11 +180,7 @@
 			IIsomFilters filters) {
 		KeySwitchConfig keyswitchConfig = new KeySwitchConfig();		
 		// Replace the controller method parameters with the values in the request
-		String urlSuffix = MessageFormat.format(
-				"ISOM/DeviceMgmt/" +
-				"KeySwitches/" +
-				"{0}",												//isomdevid
-				isomdevid);
+		String urlSuffix = keyswitchConfigUrlSuffix(isomdevid);
 		try {
 			return super.executeGETMethod(urlSuffix, headers, filters, keyswitchConfig);
 		} catch (Exception e) {
